Capturing a WebView whose page has no content yet (still loading, or blank) fails with a generic bitmap error about an invalid height, raised deep inside the capture loop. The bottom crop also throws whenever its crop is as tall as the captured bitmap. An empty page should be reported as an error that says so, before any capture work starts. An oversized bottom crop should not abort the clip.

When the page has no content, the end index comes out negative. It is computed as the floor of (getContentHeight() - 1) times the scale, so a content height of 0 gives -1 at scale 1 and -2 at scale 1.5. The capture loop still runs. The first capture sits at scroll 0 with an 800-row view, so the viewport bottom is 799. As I read the crop computation, that is probably a FROM_BOTTOM case with 799 - (-1) = 800 rows to remove. In cropBitmap the FROM_BOTTOM branch then calls Bitmap.createBitmap with height 800 - 800 = 0. That throws IllegalArgumentException. The catch in the loop traps it, cleans up the clip and nulls it. The user ends up with an error that says nothing about the real cause, after two seconds of waiting and a zoom-out.

I want two guards. The first is an early check in captureWebPages. It runs after the view has been scrolled to the top and after the trapped fields have been reset. It reads the end index once through _webViewValuesHelper.getWebPageEndIndex(). Every earlier UI-thread hop has already awaited its latch, so reusing _latchWebView there is safe. If the index is below zero, the check stores a descriptive IllegalStateException in _trappedException and returns null before any WebClipPages is created. The task's completion path then probably reports it through onTrappedException, as it does for other trapped failures. I considered returning null silently instead. I rejected that because the listener would then be handed a null clip as if it were ready.

The second guard sits in the FROM_BOTTOM branch of cropBitmap. The page can still shrink between the early check and a later capture. Then the bottom crop can reach or exceed the bitmap height, for example 900 rows against an 800-row bitmap. The FROM_TOP branch already handles this kind of case: it skips the cut when the remaining height would not be positive. I mirror that guard. The bitmap is kept uncut and the skip is logged, so one blank viewport does not throw away every capture made so far.

The javadoc of captureWebPages lists when it returns null, so it has to mention the empty-page case too. Pages with a content height of 1 or more give an end index of 0 or above, so they pass the early check unchanged. A normal bottom crop is unaffected as well: a 600-row page shorter than an 800-row view still produces a 600-row bitmap.

A test should pin three things down. First, a WebView with content height 0 produces a trapped IllegalStateException and no capture attempt. Second, a page shorter than the viewport still gets cropped to its content height. Third, a bottom crop equal to or larger than the bitmap height returns the original bitmap instead of throwing.

@@ -370,7 +370,13 @@
             }
         } else if (cropInfo.cropMode == CropMode.FROM_BOTTOM) {
             Log.d(TAG, "Crop from Bottom: " + cropInfo.bottomCropPixels);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() - (cropInfo.bottomCropPixels));
+            // Bitmap.createBitmap rejects a zero or negative height, so a crop at least as tall as
+            // the bitmap (the page ended above this viewport) leaves the bitmap uncut.
+            if (bitmap.getHeight() - cropInfo.bottomCropPixels > 0) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() - (cropInfo.bottomCropPixels));
+            } else {
+                Log.d(TAG, "Bottom crop " + cropInfo.bottomCropPixels + " is not smaller than bitmap h: " + bitmap.getHeight() + ", skipping the cut");
+            }
         } else {
             Log.d(TAG, "No Cropping");
         }
@@ -408,8 +414,8 @@
     }
 
     /**
-     * Returns null when there is no WebView or when any capture throws; otherwise it returns pages
-     * holding every cropped capture in scroll order.
+     * Returns null when there is no WebView, when the page has no content to capture or when any
+     * capture throws; otherwise it returns pages holding every cropped capture in scroll order.
      */
     private WebClipPages captureWebPages() {
         if (_webView == null) {
@@ -446,6 +452,15 @@
             _latchWebView.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // A page without content (for example one that has not finished loading) has an end index
+        // below zero; report it instead of running the capture loop on an empty page.
+        int webPageEndIndex = _webViewValuesHelper.getWebPageEndIndex();
+        if (webPageEndIndex < 0) {
+            Log.d(TAG, "webPageEndIndex(" + webPageEndIndex + ") is below zero, the page has no content to capture.");
+            _trappedException = new IllegalStateException("The web page has no content to capture.");
+            return null;
         }
 
         // getDomainAddress makes its own UI-thread hop, and falls back to _filename when the URL
